An instruction type stores separately whether a signature may be reused after the expiration date changes and after the instruction text changes, but it gives no answer for an actual change. Each caller has to combine the two settings itself and can easily miss one. We want the type to say whether an existing signature still holds for a given new date and text. Stored values and construction stay as they are.

The class carries two settings about reusing a signature, isSignatureReuseAllowedOnExpireDateChange and isSignatureReuseAllowedOnInstructionTextChange, as bare public booleans. Neither has a comment of its own, and nothing says how they combine when both the date and the text change. A caller has to work out what changed, pick the matching flag and decide on the combination. FragmentNewFrontDeskInstructionBindingImpl already reads the date flag directly, alongside hasDefaultExpirationDate, so the rule probably ends up spread over screens, where forgetting the text flag would go unnoticed.

The rule I want is that every change which really happened must be allowed by its own flag, and a change that did not happen needs no permission. It depends only on these two fields and on the values being compared, so it belongs on this type. I could accept two booleans, such as dateChanged and textChanged, but two neighbouring arguments of the same type are easy to swap, and each caller would still do its own comparing. Passing the signed and new values avoids both: dates and strings cannot be confused with each other, and for plain Date values swapping signed and new gives the same answer.

Take a type with the date flag true and the text flag false. Today those two values are all a caller gets. With canReuseSignature, moving the date from null to some day while the text stays "No visitors" gives true, because the date change is allowed and the text is equal. Keeping the date and changing the text to "No visitors after nine" gives false. With both flags false, the same date and the same text still give true, since nothing has changed.

Null needs a meaning, because an instruction may well have no expiration date. Objects.equals treats two nulls as unchanged and null against a value as changed, which is what I want for dates. For text it means null and an empty string count as different. That is the cautious side, as the worst outcome is asking for a signature again, and I prefer it to quietly normalising text here. Dates compare to the millisecond, so a caller that only cares about the day has to pass dates cut to the day; the method comment should say so. I also leave isSignatureCaptureEnabled out of the answer: whether a signature is wanted at all is a separate question, and LeaseDocumentViewModel already asks it through that field.

The fields keep their names, types and values, and the constructor is unaffected, so present callers compile and behave as before. Moving them over to the new method can follow separately. A test should cover the four flag combinations against no change, date only, text only and both, plus null against null and null against a date. The case worth pinning most firmly is both values changing with just one flag set, which must give false whichever flag it is.

@@ -3,6 +3,9 @@
  * with no checks or conversion, so an instance never changes after construction.
  */
 package unnamed;
+
+import java.util.Date;
+import java.util.Objects;
 
 /**
  * A front-desk instruction type (GeoFrontDeskInstructionTypeDbo, LocalEntityQuery 8): the stored
@@ -21,7 +24,13 @@
      */
     public final boolean isReadOnly;
     public final boolean isSignatureCaptureEnabled;
+    /**
+     * Covers a changed expiration date only; canReuseSignature combines it with the next flag.
+     */
     public final boolean isSignatureReuseAllowedOnExpireDateChange;
+    /**
+     * Covers a changed instruction text only; canReuseSignature combines it with the flag above.
+     */
     public final boolean isSignatureReuseAllowedOnInstructionTextChange;
     /**
      * This and the next four Integers are consecutive same-typed parameters with the same swap
@@ -61,4 +70,19 @@
         this.staffAuthority = staffAuthority;
         this.isActive = isActive;
     }
+
+    /**
+     * Tells whether a signature given for one expiration date and instruction text still holds for
+     * the new ones. Each value that differs must be allowed to change by its own flag, so when both
+     * differ both flags must be set; when neither differs the answer is always true.
+     *
+     * Dates are compared to the millisecond, and null (no date or no text) equals only null.
+     * isSignatureCaptureEnabled is not considered here.
+     */
+    public boolean canReuseSignature(Date signedExpireDate, Date newExpireDate, String signedText, String newText) {
+        if (!isSignatureReuseAllowedOnExpireDateChange && !Objects.equals(signedExpireDate, newExpireDate)) {
+            return false;
+        }
+        return isSignatureReuseAllowedOnInstructionTextChange || Objects.equals(signedText, newText);
+    }
 }
